An action is reported as valid as soon as it has a size and any widget string. That lets through actions that cannot do anything: a movie or sound action without an id, a slideshow action without a slideshow, a page link without an article or page, a web link without a URL, or a web overlay without a URL or with an empty popup. These reach the UI and fail there, or open the widget name as if it were a link. Validity should also require, for each known widget, the target that widget drives. Unknown widgets should still pass.

Today isValid is a two-part test. It asks TwixlElement whether the width and height are usable, and it checks that actionWidget is not the empty string. Nothing looks at what the widget is meant to drive. Take an Action whose widget is "movie" and whose movie id was never set. It reports itself valid with movie still at 0.0, although no movie with a real id can match it. The same holds for "sound" with sound at 0.0, and for "slideshow" with slideshow still null.

The URL case is worse because of the fallback in getUrl. When url is null, getUrl returns actionWidget. A "weblink" action with no URL therefore passes isValid, and anything that later reads getUrl gets the string "weblink" back as if it were an address. Web overlays are in the same position. A weboverlay with no URL, or with popupW or popupH left at 0, is valid today. The weboverlay view scales those popup values by the reader's scale factor and sizes a frame from them, so a zero size gives a frame that cannot be seen.

The fix belongs in isValid, because that is the one place this class answers "can this action be used". Callers that already filter on it get the stricter answer without any change on their side. I keep the existing order of the conjunction. The width and height check comes first, then the non-empty widget, then the new requirement. The short-circuit behaviour stays as it is. If the size check fails, actionWidget is never touched. If actionWidget is null and the size check passes, equals still throws as before. The comment above the return already says this, and I extend it to mention the third condition.

The new requirement is a private dispatch on the widget string. Each branch compares actionWidget against the existing constants MOVIE, SOUND, SLIDESHOW, PAGELINK, WEBLINK and WEBOVERLAY. A widget string that matches none of them returns true. I want that on purpose. Publications may carry widget kinds this model does not name, and rejecting them here would change behaviour for cases I have no grounds to judge. Comparing the field directly is safe at that point, because the dispatch only runs after the empty check has passed, which means actionWidget is a non-null, non-empty string.

For movie and sound, the only marker of "not given" this class has is the default 0.0 of a double. Adding a separate "was set" flag would need new instance fields. Action is Serializable and declares no serialVersionUID. New fields, or new non-private members, would change the computed stream identity, and that probably matters if instances are ever stored or handed between components in serialized form. Treating 0 as "no id" avoids that. It is also how the current code already behaves in practice: an unset id stays at 0 and matches nothing real. If a publication truly uses id 0 for a movie, that action would now be rejected. I think that is unlikely, but a test should document the choice.

For the same serialization reason, every helper I introduce is private: hasUrl, hasPopupFrame, hasPageTarget and the dispatching hasRequiredTarget. The string check isFilled is private static. The default serialVersionUID is computed from non-private methods and ignores private ones, so the class keeps the same stream identity. None of the public getters, setters or constants change. Every existing caller compiles and reads exactly what it reads now. That includes the slideshow lookup by getSlideshow, the option comparison, the popup getters and the analytics name fallback.

The slideshow branch requires only a non-empty slideshow id. It does not require slide. The option field can carry a go-to-next-state kind of instruction, and then no particular slide is named. Requiring slide would reject valid next/previous buttons.

The page link branch is the loosest. Page links are probably resolved in stages, with Article looking at pagelink actions and possibly filling in the page number or article name afterwards. I accept any one of four targets: a non-empty article, a non-empty page, a non-empty articleName, or a pageNumber above 0. I use pageNumber above 0 rather than at least 0 because 0 is also the untouched default of the int. Insisting on one specific field could reject links that work today, depending on the order in which the loader fills them in.

For weblink and weboverlay, the check reads the url field directly, not getUrl. That detail is the point of those branches. getUrl never returns null while a widget is set, so asking it would make the check meaningless. I leave getUrl itself alone. The analytics tracking for overlays uses it as a fallback name, and changing what it returns would change tracked names. I add a sentence to its comment saying the validity test ignores the fallback, so the two do not look contradictory to the next reader.

The overlay branch also requires popupW and popupH to be strictly positive. popupX and popupY are not checked, because 0 is a legitimate position for a popup in the top-left corner. Negative sizes fail the check too, which is correct, since no frame can be built from them.

isFilled treats null and "" alike as "not given". This matches the three String fields that the constructor seeds with "". It also covers the others, which stay null until their setters run. A whitespace-only string still counts as filled. I do not trim, because nothing else in this class normalises strings, and I would rather not invent a rule here.

Two concrete cases show the difference. First, an action with a valid size, widget "movie" and setMovie never called: today isValid returns true; with the new lines hasRequiredTarget sees movie equal to 0 and isValid returns false. Second, an action with a valid size, widget "weboverlay", a URL set and setPopupH(400) but setPopupW never called: today it is valid; with the new lines hasUrl is true but hasPopupFrame fails on popupW being 0, so it is invalid. Once setPopupW gets a positive value it becomes valid again. A "weblink" action with url null is invalid under the new lines, although getUrl still returns "weblink" for it as before.

Other comments have to change as well. The header comment says isValid needs the size and a non-empty actionWidget. That would become false, so it now also lists the per-widget targets. The comment inside isValid gets the third condition. Nothing else in the file describes validity.

The existing web links test builds a weboverlay and sets popupH. If it also calls isValid, it will probably need a URL and a popup width set for the action to stay valid, and that still has to be checked. New tests should cover each known widget with and without its target. They should show that an unknown widget string with a valid size still passes. They should show that a page link passes with any single one of its four targets. And they should show that weblink validity does not depend on getUrl's fallback.

@@ -4,7 +4,10 @@
  * URL, and a popup frame with display flags for web overlays. Instances are plain data with
  * getters and setters. The only logic is the URL fallback, the validity test and copying a
  * button's frame. isValid needs the action's own width and height, which copyDimensionsFromButton
- * can take from the owning TMButton, and a non-empty actionWidget.
+ * can take from the owning TMButton, a non-empty actionWidget and, for the widgets named below,
+ * the target that widget drives: a movie or sound id, a slideshow, an article or page, or a URL
+ * (plus a popup with a real size for web overlays). Widget strings not named below only need the
+ * first two.
  */
 package com.allalin.androidreader.model;
 
@@ -119,7 +122,8 @@
 
 	public String getUrl() {
 		// Falls back to the widget string when no URL was set: with url null and actionWidget
-		// "weblink" the result is "weblink", and it is null only when both are null.
+		// "weblink" the result is "weblink", and it is null only when both are null. isValid reads
+		// the url field itself, so this fallback never counts as a URL there.
 		return url != null ? url : actionWidget;
 	}
 
@@ -127,6 +131,13 @@
 		this.url = url;
 	}
 
+	/**
+	 * True when a URL was really given, ignoring the widget-string fallback of getUrl.
+	 */
+	private boolean hasUrl() {
+		return isFilled(url);
+	}
+
 	public String getArticle() {
 		return article;
 	}
@@ -191,6 +202,14 @@
 		this.popupH = popupH;
 	}
 
+	/**
+	 * A web overlay needs a popup with a positive width and height; popupX and popupY may be 0,
+	 * since the popup can sit in the top left corner.
+	 */
+	private boolean hasPopupFrame() {
+		return popupW > 0 && popupH > 0;
+	}
+
 	public boolean isUserInteractionAllowed() {
 		return userInteractionAllowed;
 	}
@@ -247,13 +266,47 @@
 		this.articleName = articleName;
 	}
 
+	/**
+	 * A page link may name its target by article, by page, by article name or by an already
+	 * resolved page number, so any one of them is enough. pageNumber starts at 0 until
+	 * setPageNumber runs, so only a number above 0 counts.
+	 */
+	private boolean hasPageTarget() {
+		return isFilled(article) || isFilled(page) || isFilled(articleName) || pageNumber > 0;
+	}
+
 	public boolean isValid() {
 		TMLog.ed(getClass(), "isValid");
 
-		// True only when TwixlElement's width/height check passes and the widget string is
-		// non-empty; equals is called on actionWidget directly, so it has to be set before this
-		// runs.
-		return isValidWidthHeight() && !actionWidget.equals("");
+		// True only when TwixlElement's width/height check passes, the widget string is non-empty
+		// and the widget has the target it drives; equals is called on actionWidget directly, so
+		// it has to be set before this runs.
+		return isValidWidthHeight() && !actionWidget.equals("") && hasRequiredTarget();
+	}
+
+	/**
+	 * Checks the fields the current widget cannot work without. Only runs once actionWidget is
+	 * known to be non-empty. Widget strings this class does not name keep passing, so actions of
+	 * other kinds are not rejected here.
+	 */
+	private boolean hasRequiredTarget() {
+		if (actionWidget.equals(MOVIE)) {
+			// ids stay 0 until setMovie runs, so 0 means no movie was given
+			return movie != 0;
+		} else if (actionWidget.equals(SOUND)) {
+			// same as movie: 0 means setSound never ran
+			return sound != 0;
+		} else if (actionWidget.equals(SLIDESHOW)) {
+			// slide is optional: next/previous options do not name a slide
+			return isFilled(slideshow);
+		} else if (actionWidget.equals(PAGELINK)) {
+			return hasPageTarget();
+		} else if (actionWidget.equals(WEBLINK)) {
+			return hasUrl();
+		} else if (actionWidget.equals(WEBOVERLAY)) {
+			return hasUrl() && hasPopupFrame();
+		}
+		return true;
 	}
 
 	public void copyDimensionsFromButton(TMButton button) {
@@ -266,4 +319,9 @@
 		setW(button.getW());
 		setH(button.getH());
 	}
+
+	/** Null and "" both count as not given. */
+	private static boolean isFilled(String value) {
+		return value != null && !value.equals("");
+	}
 }
